Once a shake starts there is no way to stop it. The presenter always sends the second, delayed request two seconds after the first answer, and it delivers that result to the view even if the user has already left the shake screen or started a new shake. Shaking twice in quick succession sends two delayed requests, and the view is updated twice. The widget needs a way to cancel the shake in progress, and releasing the presenter should cancel it too. A new shake should replace any earlier one, so that only the latest shake's result reaches the view.

Today `loadShakeUsers` rebuilds both callbacks and fires `getShakeUsers(true, delayCallback)`. When that first answer comes back, `delayCallback` creates a fresh `Handler` and posts an anonymous `Runnable` that, 2000 ms later, calls `getShakeUsers(false, usersCallback)`. `usersCallback` then pushes the outcome into `shakeView`: a user list, a failure reason, or, when the result is null and the device is offline, `showContent` followed by `showNoUserFound`.

Nothing keeps a reference to that handler or runnable, so once posted it cannot be removed. `releaseLoader` is empty, so releasing the presenter leaves the pending request in place. There is also no notion of which shake a callback belongs to. The runnable reads the `usersCallback` field when it runs, not when it is posted. So a runnable from an older shake reports to whatever callback the newest `loadShakeUsers` installed.

Here is a concrete case under the current lines. The user shakes at t=0 and the first answer arrives at about t=0.3, so a runnable is due at t=2.3. The user shakes again at t=1.0, the second first answer arrives around t=1.3, and a second runnable is due at t=3.3. Both runnables fire and two `getShakeUsers(false, ...)` calls go out. Both answers land in the latest `usersCallback`, so `showUsers` or `showShakeFailed` runs twice. If the widget goes away at t=1.5 instead, the request at t=2.3 still goes out and its answer still drives `shakeView`.

The fix I want has two parts: the widget can cancel, and a new shake replaces the old one. I will add a public `cancelShake` method. That name is worth exposing because the widget has to call it, for instance when it stops or when the user dismisses the shake result. I will also have `releaseLoader` call it, since releasing the presenter is the obvious point where nothing should reach the view any more. `releaseLoader` is probably invoked by the base presenter machinery. Its behaviour changes from doing nothing to cancelling, and that is the intended outcome.

Removing the posted runnable alone is not enough. Cancellation can happen at three moments: before the first answer arrives, during the 2000 ms wait, or while the second request is in flight. Only the middle case has something on the handler to remove. In the other two cases a network callback is already owed to us, and I have no call shown here that aborts an `ApiService` request. So each callback has to recognise that it is stale and drop its result.

I considered a simple boolean "cancelled" flag, but it breaks down when a new shake starts right after a cancel. The flag would be reset, and the old round's late answer would look current again. A counter avoids this. I will keep an int `shakeRound`, and every `cancelShake` increments it. `initUsersCallback` and `initDelayCallback` each capture the current value in a final local `round`. Both `onSuccess` methods return immediately when `round != shakeRound`. The posted runnable checks again just before it sends the second request. That extra check costs nothing and covers a cancel that races with the handler.

`loadShakeUsers` will start by calling `cancelShake`. That removes any pending runnable from the previous shake and bumps the round. It then builds the new callbacks, which capture the new round. This gives the replace-on-new-shake behaviour without a separate code path. The existing remark that the delayed request always reports to the `usersCallback` made in that call stays true. Now it holds because older rounds can no longer reach it at all. I will reword that javadoc to say so.

For the handler, I will hold it in a field `delayHandler` and the runnable in `pendingRequest`. I will keep creating the handler inside the first callback, as today, so it is still built on the thread that delivers results. The difference is that it is created only once instead of per shake, which is what `removeCallbacks` needs. The runnable clears `pendingRequest` when it runs, so a later `cancelShake` does not try to remove something that has already fired. `cancelShake` guards both fields against null, because it may be called before any shake has happened. That includes `releaseLoader` running on a presenter that never shook.

Replaying the earlier examples under the new lines: a shake at t=0 puts the round at 1. The second shake at t=1.0 calls `cancelShake`, which removes the runnable due at t=2.3, if it was posted, and moves the round to 2. If the first answer of round 1 had not arrived yet, its `delayCallback` sees 1 != 2 and posts nothing. Only one `getShakeUsers(false, ...)` goes out, around t=3.3, and the view is updated once. In the departure case, `releaseLoader` at t=1.5 removes the runnable due at t=2.3, and nothing more reaches `shakeView`. If the departure happens at t=2.5, while the second request is in flight, that answer arrives at a callback whose round no longer matches and is ignored.

The existing result handling stays exactly as it is once the round matches. A null result while connected still leaves the view alone. Offline it still shows content and the no-user notice. An empty list still shows the failure reason. The delay stays 2000 ms and the two flags stay true then false, so the server sees the same calls as before. `sayHello` is independent of shakes and I leave it alone; cancelling a shake should not swallow a greeting result. The unused `sensitivity` field is also unrelated and stays.

A test should pin down five things. A second `loadShakeUsers` before the delay expires leads to exactly one `getShakeUsers(false, ...)` call. `cancelShake` during the wait prevents that call entirely. A first answer that arrives after `cancelShake` posts nothing. A second answer that arrives after cancel calls no view method. `releaseLoader` behaves like `cancelShake`, and calling `cancelShake` on a fresh presenter is harmless. I will also update the class header comment to mention cancellation, since it currently describes the flow as if it always runs to completion.

@@ -3,6 +3,10 @@
  * answers, its callback waits 2000 ms and sends the request again with false. Only the second
  * answer reaches the view, as a user list, a failure reason or a no-user notice. sayHello sends a
  * greeting tagged "shake" and shows the outcome as a tip or a warning.
+ *
+ * cancelShake stops the shake in progress: a pending delayed request is removed and any answer
+ * still on its way for that shake is ignored. A new loadShakeUsers cancels the previous shake, and
+ * releaseLoader cancels as well.
  */
 package com.app.shake;
 
@@ -25,6 +29,11 @@
 	private ResultCallback<UsersP> delayCallback = null;
 	private ApiService shakeService = null;	
 	private float sensitivity = 1.0f;
+	// handler and runnable of the delayed second request, kept so it can be removed
+	private Handler delayHandler = null;
+	private Runnable pendingRequest = null;
+	// bumped on every cancel; callbacks of an older round drop their results
+	private int shakeRound = 0;
 	
 	public ShakePresenter(ShakeView shakeView) {
 		this.shakeView = shakeView;
@@ -38,12 +47,18 @@
 
 	@Override
 	public void releaseLoader() {
+		cancelShake();
 	}
 	
 	public void initUsersCallback() {
+		final int round = shakeRound;
 		usersCallback = new ResultCallback<UsersP>() {
 			@Override
 			public void onSuccess(UsersP result) {
+				// an answer for a cancelled or replaced shake is dropped
+				if (round != shakeRound) {
+					return;
+				}
 				// A null result changes the view only when offline; while connected, the view is
 				// left as it was.
 				if (result == null ) {
@@ -66,29 +81,54 @@
 	}
 
 	/**
-	 * Both callbacks are rebuilt on each call, so the delayed second request always reports to the
-	 * usersCallback made here.
+	 * Cancels any earlier shake first, then rebuilds both callbacks, so the delayed second request
+	 * always reports to the usersCallback made here and older shakes no longer reach the view.
 	 */
 	public void loadShakeUsers() {
+		cancelShake();
 		initUsersCallback();
 		initDelayCallback();
 		shakeService.getShakeUsers(true,delayCallback);
 	}
 	
 	public void initDelayCallback() {
+		final int round = shakeRound;
 		delayCallback = new ResultCallback<UsersP>() {
 			@Override
 			public void onSuccess(UsersP result) {
+				// the shake was cancelled or replaced before the first answer came back
+				if (round != shakeRound) {
+					return;
+				}
 				// after the first response, request again with false after 2 seconds
-				Handler handel = new Handler();
-				handel.postDelayed(new Runnable() {
+				if (delayHandler == null) {
+					delayHandler = new Handler();
+				}
+				pendingRequest = new Runnable() {
 					@Override
 					public void run() {
+						pendingRequest = null;
+						if (round != shakeRound) {
+							return;
+						}
 						shakeService.getShakeUsers(false,usersCallback);
 					}
-				}, 2000L);
+				};
+				delayHandler.postDelayed(pendingRequest, 2000L);
 			}
 		};
+	}
+	
+	/**
+	 * Stops the shake in progress: removes the pending second request and makes every answer
+	 * still on its way for that shake be ignored. Safe to call when no shake is running.
+	 */
+	public void cancelShake() {
+		shakeRound++;
+		if (delayHandler != null && pendingRequest != null) {
+			delayHandler.removeCallbacks(pendingRequest);
+		}
+		pendingRequest = null;
 	}
 	
 	public void sayHello(final UserSimpleB userSimpleB){
